Removing a collected item only works if it still sits at the position the caller remembers. If the list has shifted since, nothing happens and the uncollected card stays on screen. Removal should still find that feed and take it out, and do nothing when the feed is absent.

Today removeFeedItem trusts the position completely. It returns at once when the position is outside the list, and otherwise it removes the item only if the feed id found there equals feedId. That check rightly stops the wrong card from disappearing, but it also means a position that is out of date removes nothing. MyCollectActivity calls this with a feed id and an index from two places, and those indexes were probably taken some time earlier, so a removal in between can shift them.

The feed id is what identifies the item, so I treat the position as a hint. If the feed is still there, that item goes, exactly as now; if not, I scan from the start and take the first item with the same id. I considered dropping the position and always scanning, but trying the hint first keeps today's choice if a feed ever appears twice, and it leaves the signature alone for the callers.

Take a list with feeds A, B, C. removeFeedItem("C", 1) finds B at position 1 and leaves all three in place today; with the scan it removes C at index 2. removeFeedItem("C", 3) returns at the bounds check today and will also remove C. removeFeedItem("B", 1) removes B both ways, and an unknown id such as "D" still changes nothing and triggers no redraw.

Because the scan visits rows the caller never pointed at, the match has to tolerate a null item or an item without feed info. The present line would throw on missing feed info at the given position; such a row now simply does not match. A null feedId matches nothing, and a null list counts as zero items, so the scan ends immediately. Tests should pin down the stale, out-of-range, matching and absent cases, plus a duplicate id where the hinted copy goes. One thing still to check is that no caller passes an invalid index on purpose to suppress removal.

@@ -90,21 +90,27 @@
     }
 
     /**
-     * 删除指定位置上feedId一致的Item
+     * 删除feedId一致的Item，优先匹配指定位置，位置已过期时在整个列表中查找
      * @param feedId feedId
      */
     public void removeFeedItem(String feedId,int position){
-        // getItemCount returns 0 for a null list, so this check also covers that case; with 3
-        // items, position 3 returns here.
-        if(position < 0 || position >= getItemCount()) return;
+        // The position is only a hint: if the feed is no longer there, the first item with the
+        // same feed id is taken instead.
+        int index = isFeedAt(feedId,position)?position:0;
+        while(index < getItemCount() && !isFeedAt(feedId,index)) index++;
+        if(index >= getItemCount()) return;
+
+        yardItems.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFeedAt(String feedId,int position){
+        // getItemCount returns 0 for a null list, so this check also covers that case.
+        if(feedId == null || position < 0 || position >= getItemCount()) return false;
 
         YardItemBean yardItemBean = yardItems.get(position);
-        // The item is removed only if the feed id at that position still matches, so a position
-        // that went stale after the list changed removes nothing.
-        if(yardItemBean != null && yardItemBean.getFeedinfo().getFeed_id().equals(feedId)){
-            yardItems.remove(position);
-            notifyDataSetChanged();
-        }
+        return yardItemBean != null && yardItemBean.getFeedinfo() != null
+                && feedId.equals(yardItemBean.getFeedinfo().getFeed_id());
     }
 
     /**
